A goods record carries a minimum order count and a stock count, but says nothing about how they combine, so every screen that takes a quantity has to work it out again. The record should be able to answer what the smallest valid order is, whether a given whole quantity can be ordered, whether any order is possible at all, and which valid quantity is nearest to a requested one. A minimum below one counts as one, and when stock cannot cover the minimum the nearest quantity is zero. Stored values and existing accessors must stay as they are.

The record holds MinBuyCount and Count as two independent ints. setMinBuyCount and setCount store what they are given, and the class comment says outright that nothing links the values. Yet for anyone placing an order the two form a range: a quantity is acceptable from the minimum up to the stock. That rule belongs to the goods, and today it has no home here.

The callers show the cost. The grid adapter reads both getMinBuyCount and getCount and compares a typed quantity with the stock through Float.valueOf, while the goods detail screen wraps getCount in a BigDecimal, probably for a comparison of its own. Each place that accepts a quantity has to remember both ends of the range. The easiest case to miss is the one where both numbers look fine alone but stock is smaller than the minimum, so no quantity is valid at all.

Take a record with MinBuyCount 10 and Count 6. Today the getters return 10 and 6 and leave the conclusion to the caller; a check for stock above zero would still offer the goods. With the new methods hasBuyableStock returns false, canBuy is false for both 6 and 10, and limitBuyCount(8) returns 0. With MinBuyCount 10 and Count 50, canBuy is true for 10 and 50 and false for 9 and 51, while limitBuyCount gives 10 for a request of 3 and 50 for a request of 80.

The lower end needs a decision. An int that was never set is zero, and setMinBuyCount accepts negative numbers too, so using the raw value would make an order of zero pieces valid. I put the floor of one in smallestBuyCount and have everything else go through it. Changing getMinBuyCount to return the floored value would be shorter, but the adapter prints that number in its label, and the getters promise to return what was stored. So a record with MinBuyCount 0 still reports 0 from the getter, and smallestBuyCount gives 1.

I considered enforcing the range in the setters and decided against it. The two values arrive separately, so whichever is set first would be judged against a default, and a record filled in another order would end up different. It would also do nothing if the object is filled field by field, which is likely, since one detail screen builds a type token for a list of these records. Computing on each call avoids all of that: there is no extra state to go stale, and a later setCount is taken into account at once.

Naming matters a little in a bean. A no-argument method starting with get or is would appear as a new property to any mapper that works by accessor. None of the four names has that shape, so the set of properties is the same as before. I also add no field, so a mapper that works by field sees nothing new either.

There are limits I want written down next to the code. SCount is a String kept apart from Count, and its comment already says the two are never synced, so I state there that the quantity methods look at Count only. State is left out as well: the callers read getState themselves, and I would be guessing at which values mean the goods can be sold. The methods take an int, so a screen holding typed text still parses it first. The class comment has to change too, because its claim that nothing links the values would no longer hold; it should speak of the setters and name the group that reads the two counts together.

Tests should pin both ends of the range and the number just outside each, a minimum of zero and a negative one, stock exactly equal to the minimum, and stock one below it, where limitBuyCount must give 0 whatever is requested. A fresh record is worth a case: smallestBuyCount is 1 and hasBuyableStock is false. Finally, a test should confirm that getMinBuyCount and getCount still return the stored numbers after the new methods have been called. Moving the screens over to these methods is separate work, and their current calls keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as plain mutable state: each attribute is a private field with a getter
- * and setter pair, and nothing validates, converts or links the values. Code that builds the
+ * and setter pair, and no setter validates, converts or links the values. Code that builds the
  * object passes values in through the setters, and the getters return them unchanged, so the
  * record is only as consistent as the code that fills it. No field is derived from another, so
- * changing a price, count or flag never updates any related field.
+ * changing a price, count or flag never updates any related field. Only the order quantity
+ * methods (smallestBuyCount, canBuy, hasBuyableStock and limitBuyCount) read two fields
+ * together: they compare MinBuyCount with Count on each call and store nothing.
  */
 package com.midatix.tytx.model;
 
@@ -52,7 +54,8 @@
 	private String Specifications;
 	/**
 	 * A String, while Count below is an int. The two are stored separately and never synced, and
-	 * SCount must be parsed before it can be used as a number.
+	 * SCount must be parsed before it can be used as a number. The order quantity methods look at
+	 * Count only.
 	 */
 	private String SCount;
 	private int Unit;
@@ -146,6 +149,14 @@
 		MinBuyCount = minBuyCount;
 	}
 
+	/**
+	 * The smallest quantity one order may have. A MinBuyCount that is unset or below one counts as
+	 * one here, while getMinBuyCount still returns the stored number.
+	 */
+	public int smallestBuyCount() {
+		return Math.max(1, MinBuyCount);
+	}
+
 	public String getGoodsCategory() {
 		return GoodsCategory;
 	}
@@ -425,6 +436,32 @@
 		Count = count;
 	}
 
+	/**
+	 * True if the quantity reaches the smallest order and does not exceed Count. State is not
+	 * looked at, so the caller still decides whether the goods are on sale.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity >= smallestBuyCount() && quantity <= Count;
+	}
+
+	/**
+	 * False when Count does not cover even the smallest order, so that no quantity can be bought.
+	 */
+	public boolean hasBuyableStock() {
+		return canBuy(smallestBuyCount());
+	}
+
+	/**
+	 * Returns the quantity that can be bought and lies nearest to the requested one, or 0 when
+	 * there is no such quantity.
+	 */
+	public int limitBuyCount(int quantity) {
+		if (!hasBuyableStock()) {
+			return 0;
+		}
+		return Math.max(smallestBuyCount(), Math.min(quantity, Count));
+	}
+
 	public String getParameter() {
 		return Parameter;
 	}
